Once arrows are switched on for the performance child list, every row gets one, including rows whose label is not among the seven that respond to a click. Such a row carries the same arrow as a row that opens something, so the arrow tells the user nothing and some taps appear to be ignored. Screens should be able to ask for arrows only on rows whose label can be opened, with the remaining rows keeping their layout. This must be opt-in: existing screens keep their present arrows, and which rows respond to clicks must not change.

The adapter has two separate rules that ought to agree. Binding decides on the arrow from mIsVisibility alone: anything other than "1" makes iv VISIBLE, whatever the row contains. The click listener decides from the row itself: the name has to equal one of seven labels and the value must not be "0". Nothing connects the two, so the arrow suggests an action that many rows may not have.

A concrete row shows the gap. Take the name "交易金额：" with the value "128.00", and isVisibility called with "0". Binding sets iv to VISIBLE, and since "128.00" is not exactly "0", the row gets down_arrow_black. A tap on it then fails all seven name comparisons, and mListener is never called. On screen the row looks just like "活跃商户：" with the value "12", which does reach the listener.

I could make the arrow follow the label in every case, but that would alter screens that already show arrows. I know that PerformanceQueryAdapter creates this adapter and passes its own mIsVisibility into isVisibility, and it should get what it gets today. So I make this an opt-in setting, showArrowOnlyOnDetailRows, backed by a Boolean that starts as false. With the default, the new condition is true for every row and the icon is VISIBLE as before.

Another route would be to give isVisibility a third value such as "2". I reject it because the current contract is that any value other than "1" shows the arrow. A caller may already pass "2" or something else, perhaps straight from a response, and would silently get fewer arrows. A separate method leaves the meaning of that string alone. The new setting then only narrows what isVisibility has switched on, and it never brings arrows back when the type is "1".

The next question is what counts as a row that deserves an arrow. The click rule has a label part and a value part, and I use only the label part for the arrow. A value of exactly "0" already has its own image, down_arrow instead of down_arrow_black, which is probably meant to say that there is nothing behind the row at the moment. Hiding the icon there would discard that distinction. So "活跃商户：" with the value "0" still shows down_arrow with the setting on, and a tap on it is still ignored.

For that I need the label test apart from the value test. The present condition is one long expression inside onClick, which binding cannot reuse. Copying the seven strings into onBindViewHolder would work at first, but the two lists could drift apart when a label is added. I therefore move the labels into a single set, DETAIL_NAMES, and add two small private functions. isDetailRow asks only about the name, and opensDetail combines it with the check that the value is not "0".

The click behaviour has to come out identical. Membership in a set of strings uses equals, just as == does in the present chain, so the match remains exact and still includes the trailing full-width colon. "活跃商户" without the colon is refused before and after. A null name, if the data class allows one, matches no entry in either form. The value comparison is the same string test, so "0.00" on a listed label still reaches the listener.

Rows that lose their arrow get INVISIBLE and not GONE. With the setting on, one list can hold rows with an arrow next to rows without one, and GONE would free the icon's space in only some of them. The values would then probably stop lining up, depending on how item_performance_child_query arranges its views. INVISIBLE keeps the same space in each row. The type "1" is a different case, because there no row has an arrow.

View recycling needs a thought, since a holder can be bound to a listed label and later to an unlisted one. The new assignment picks either VISIBLE or INVISIBLE each time the branch runs, so no state from the previous row survives. The image choice that follows stays outside this condition and also runs for an INVISIBLE icon. That costs almost nothing, and it means the icon never depends on an earlier binding for its image.

The setter only stores the flag, exactly as isVisibility does. I considered calling notifyDataSetChanged from it, but then two neighbouring options would behave differently, and a caller that sets both before attaching the adapter would gain nothing. Its comment therefore says that rows already on screen change only when they are rebound. It also says that the setting has no effect while isVisibility keeps arrows off.

The comments need to move with the code. The header describes the arrow as shown on all rows once it is enabled and refers to seven fixed labels, so it should mention the narrowing and point at DETAIL_NAMES. The remark about the exact text and the colon belongs beside the set, because that is where somebody would add a label. At the click site a short remark about which rows ignore the tap is enough.

Tests should pin down the default first: with type "0" and the setting untouched, "交易金额：" with "128.00" binds a VISIBLE icon. With the setting on, the same row binds INVISIBLE, while "活跃商户：" binds VISIBLE for both "12" and "0". With type "1" the icon must not appear, whichever way the setting stands. For clicks, each of the seven labels with "12" should reach the listener, and the same labels with "0" should not, with the setting on and off. Rebinding one holder from an unlisted label to a listed one would cover recycling.

@@ -2,9 +2,10 @@
  * Binds a flat list of name/value rows into item_performance_child_query, each showing a label, a
  * value and an optional arrow icon. The arrow stays hidden until isVisibility is given anything
  * other than "1"; after that, binding shows it and picks down_arrow when the value is exactly "0"
- * and down_arrow_black otherwise. A row click reaches the listener passed to the constructor only
- * when its name is one of seven fixed labels and its value is not "0". onCreateViewHolder ignores
- * viewType, so every row gets a MeDevicesHolder.
+ * and down_arrow_black otherwise. showArrowOnlyOnDetailRows narrows that to the rows whose name is
+ * in DETAIL_NAMES; the other rows keep the space of the icon but leave it blank. A row click
+ * reaches the listener passed to the constructor only when its name is in DETAIL_NAMES and its
+ * value is not "0". onCreateViewHolder ignores viewType, so every row gets a MeDevicesHolder.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -25,12 +26,27 @@
     // "1" hides the arrow icon, any other value shows it
     private var mIsVisibility: String = "1"
 
+    // true limits the arrow icon to rows whose name is in DETAIL_NAMES, false shows it on every row
+    private var mArrowOnlyOnDetailRows: Boolean = false
+
     /**
      * The flag is read only while binding, so rows already on screen change only when they are
      * rebound, for example after a notify call on this adapter.
      */
     fun isVisibility(type: String) {
         mIsVisibility = type
+    }
+
+    /**
+     * Pass true to show the arrow only on rows whose label can be opened by a click. The default is
+     * false, which shows it on every row.
+     *
+     * This only narrows what isVisibility has switched on: while the type is "1" no row has an
+     * arrow, whatever is passed here. Like that flag it is read only while binding, so rows already
+     * on screen change only when they are rebound.
+     */
+    fun showArrowOnlyOnDetailRows(only: Boolean) {
+        mArrowOnlyOnDetailRows = only
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,7 +64,13 @@
                 if (mIsVisibility != "1") {
 
                     holder.iv?.let {
-                        it.visibility = View.VISIBLE
+                        // INVISIBLE rather than GONE, so a row without an arrow keeps the same
+                        // space for the icon as the detail rows next to it.
+                        it.visibility = if (!mArrowOnlyOnDetailRows || isDetailRow(data)) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
                     }
 
                     // This is a plain string compare: "0" picks down_arrow, while "00" or "0.00"
@@ -84,6 +106,35 @@
         return MeDevicesHolder(view)
     }
 
+    /**
+     * Whether the label of this row is one that can be opened. The value plays no part here, so a
+     * detail row with a value of "0" still counts and keeps its arrow.
+     */
+    private fun isDetailRow(data: PersonalTradeInfoData.Data): Boolean {
+        return data.name in DETAIL_NAMES
+    }
+
+    /**
+     * Whether a click on this row reaches the listener.
+     */
+    private fun opensDetail(data: PersonalTradeInfoData.Data): Boolean {
+        return isDetailRow(data) && data.value != "0"
+    }
+
+    companion object {
+        // The match is on the exact label text, including the trailing full-width colon. A label
+        // without that colon is not a detail row.
+        private val DETAIL_NAMES = setOf(
+            "未实名商户：",
+            "待激活商户：",
+            "活跃商户：",
+            "未实名成员：",
+            "活跃成员：",
+            "已激活商户：",
+            "已实名成员："
+        )
+    }
+
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val key: TextView?
         val value: TextView?
@@ -104,13 +155,9 @@
 
                     if (position >= 0 && position < (mList?.size ?: 0)) {
 
-                        // The match is on the exact label text, including the trailing full-width
-                        // colon. A label without that colon, or any other label, makes the row
-                        // ignore clicks, as does a value of "0".
-                        if ((mList[position].name == "未实名商户：" || mList[position].name == "待激活商户："
-                            || mList[position].name == "活跃商户：" || mList[position].name == "未实名成员：" ||
-                            mList[position].name == "活跃成员：" || mList[position].name == "已激活商户："
-                            || mList[position].name == "已实名成员：") && mList[position].value != "0") {
+                        // A label outside DETAIL_NAMES makes the row ignore clicks, as does a
+                        // value of "0".
+                        if (opensDetail(mList[position])) {
 
 
                             // The row's itemView is passed on, not the clicked view v, along with
